The timed-sale product list works out its button state (colour, text and whether buying is allowed) only at the moment it is refreshed from outside. If the list stays on screen while the sale starts or ends, it keeps showing the old state. A product can read "about to begin" after the sale has opened, or still offer buying after it has closed, until something rebinds the row. The list should update itself when the sale's start or end time passes while it is attached. It should stop doing so when it leaves the window.

Today `refresh` reads the current epoch second once and compares it with `model.startTime` and `model.endTime`. Before the start it sets the grey "about begin" button with buying off. Inside the window it sets the red rush-buy button with buying on. Otherwise it sets the grey "has ended" button. It then hands `model.thirdDatas` to the adapter. Nothing runs again after that. The outer seckill adapter calls `setEventListener` and then `refresh(model)` when it binds the row, and that is the only thing that moves the state on. A row that sits on screen across a boundary goes stale, and during the sale window the stale state decides whether the user can buy.

The missing piece is a way to come back at the next boundary. The view already has the information it needs: which side of each boundary it is on, and how far away the boundary is in seconds. So I want to schedule a single delayed callback on the view itself. When it fires, it runs the same `refresh` with the model it last received. Reusing `refresh` keeps one code path for choosing colour, text and buy flag. It also makes the adapter get the list again, which is what makes the rows redraw with the new button state.

I considered a repeating tick, for example once per second, which some countdown views use. It would do far more work than needed, because the state only changes at two instants. I also considered pushing the timing into the adapter. But the adapter only knows the button state it is given, while this view is where the start and end times are read. One `Runnable` field, rescheduled by every `refresh`, is the smallest thing that fits.

The delay comes from the same branches. Before the start it is `startTime - nowTime` seconds. Inside the window it is `endTime - nowTime`. After the end nothing is scheduled, because no further change can happen. Every call to `refresh` first removes any pending callback. This matters because the outer adapter may rebind the row with a different model, and an old timer must not fire with stale times. The latest model is kept in a field so the callback and reattachment can reuse it.

Truncation to whole seconds works in our favour. `nowTime` is the current time rounded down, so the remaining seconds counted from it are never less than the real remaining time. The callback therefore fires at or slightly after the boundary, never before it. At that point the comparison `nowTime >= startTime` (or the failure of `nowTime < endTime`) holds, and the state really does flip. A malformed model where `endTime <= startTime` also settles. It waits until the start, then lands in the ended branch and schedules nothing more.

Lifecycle is the other half. A pending callback on a view that has left the window should not keep refreshing it, so `onDetachedFromWindow` removes it. Inside a recycled outer list the row is probably detached and reattached without a new bind, so `onAttachedToWindow` calls `refresh` again with the stored model if there is one. That recomputes the state for the current moment and reschedules. I believe `removeCallbacks` also clears anything queued while the view was unattached, so a refresh before attachment does not leave a duplicate. That still has to be confirmed on older platform versions. The header comment needs a sentence about this self-scheduling so it stays accurate.

Examples: with now = 1000, start = 1060 and end = 1200, the present code shows "about begin" with buying off and keeps it indefinitely. With the change it shows the same and schedules a callback 60000 ms later. At 1060 that callback gives the red rush-buy state with buying on and schedules 140000 ms. At 1200 it gives "has ended" and schedules nothing. With now = 1300 and the same times, both versions show "has ended", and the new one posts no callback.

A test should pin down three things. A refresh before the start schedules exactly one callback whose delay matches the distance to the start. After running it, the adapter receives the rush-buy text and the buy flag is true. Detaching leaves no pending callback, and a refresh after the end schedules none. Callers see no API change: `refresh` and `setEventListener` keep their signatures, and the first state a row shows is exactly what it is today.

@@ -3,7 +3,9 @@
  * item_atom_product_seckill_detaillist layout inside the wrap-content RecyclerView base. initData
  * sets up the vertical layout manager, spacing decoration and adapter once. Each refresh compares
  * the current epoch second with the model's start and end times to pick the button colour, text
- * and buy flag, then passes the product list to the adapter. Listener registration also goes
+ * and buy flag, then passes the product list to the adapter. Each refresh also schedules one
+ * callback for the next start or end boundary so the button follows the sale on its own; the
+ * callback is dropped on detach and set up again on attach. Listener registration also goes
  * through the adapter, so it needs initData to have run first.
  */
 package com.zennonix.publicuseuilibrary.interior.view;
@@ -24,6 +26,16 @@
 public class PUViewWrapDetailListProducts extends PUViewWrapContentRecyclerView {
 
     private PUViewHorizontalScrollProductsAdapter mAdapter;
+    private PUAssemblySecondHierarchyModel mModel;
+    // Re-applies the sale state once the next start or end boundary is reached.
+    private final Runnable mStateTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (mModel != null) {
+                refresh(mModel);
+            }
+        }
+    };
 
     public PUViewWrapDetailListProducts(final Context context) { super(context); }
 
@@ -46,6 +58,8 @@
         long nowTime = Long.valueOf(System.currentTimeMillis() / 1000).longValue();// 当前时间(秒)
         long startTime = model.startTime;
         long endTime = model.endTime;
+        mModel = model;
+        removeCallbacks(mStateTimer);
         if (nowTime >= startTime && nowTime < endTime) {
             mAdapter.setButtonState(getResources().getColor(R.color.colorRed), getResources().getText(R.string.txt_rush_buy).toString());
             mAdapter.setShowBuyState(4,true);
@@ -58,10 +72,34 @@
         }
         // The list is handed over after the state, on every refresh.
         mAdapter.refresh(model.thirdDatas);
+        // Come back at the next boundary; after the end nothing changes any more.
+        long delaySeconds = 0;
+        if (nowTime < startTime) {
+            delaySeconds = startTime - nowTime;
+        } else if (nowTime < endTime) {
+            delaySeconds = endTime - nowTime;
+        }
+        if (delaySeconds > 0) {
+            postDelayed(mStateTimer, delaySeconds * 1000);
+        }
     }
 
     @Override
     public void setEventListener(IPUEventListener listener) {
         mAdapter.setEventListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mModel != null) {
+            refresh(mModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStateTimer);
+        super.onDetachedFromWindow();
+    }
 }
